When a logger's stored body type, pressure rating or thermistor type is missing from the current option list, the matching drop-down in the Details group is simply blank. The old value is still held in the setup, but the user has no way to see it or to tell that it is no longer offered. Please tell the user which fields hold such a value and what that value is, and stop mentioning a field once a listed option is picked for it. Stored values must not change unless the user selects something, and setups whose values are all listed should show nothing new.

The gap is in how populate treats a stored value. For the body type it calls select with the result of indexOf on the stored text. If the text is not among the items, indexOf gives -1, SWT ignores the selection, and the combo stays blank. The comment there already says so, with "X" as its example: the combo is unselected while sfDescription still holds "X". The comment also calls this the general rule for a stored value, so I treat pressure rating and thermistor type the same way.

Keeping the old value is the right choice, since opening a tab should not rewrite a setup. What is wrong is that the screen hides it. A blank drop-down looks like a field that was never filled in, whereas the model actually carries a value that the list does not offer. Someone reviewing the setup can pick a replacement without knowing what was there, or leave the blank alone without realising that an unlisted value remains.

The easiest alternative is to add the missing text to the combo as an extra item and select it. I decide against that because it would present an unlisted value as a normal choice, and the user could pick it again after moving away from it. Falling back to the first option is worse, as it would silently replace stored data. A message box would interrupt the building of the tab and then be gone. A notice inside the Details group stays readable while the user decides, and it leaves both the lists and the model alone.

So I add one Label, unlistedValuesLabel, that spans both columns of the group, and a method, showUnlistedValues, that rebuilds its text from scratch. Each affected field gets a line made of its existing on-screen label and the stored value in quotes, beneath a short heading. Reusing the text of bodyLabel and its two siblings means the notice names a field exactly as the user sees it. The quotes matter for a stored empty string or one with stray spaces, which would otherwise look like nothing at all.

The test for "unlisted" is that the combo has no selected item. A stored value that is found gets selected, and one that is not found leaves the index at -1, so the index already carries the answer. The null case goes to the else branch, which I rely on to select a default, so a combo without a selection should always have a non-null stored value behind it. That lets the helper use the value directly.

Take body options "Plastic" and "Titanium" with "Steel" stored. At present indexOf gives -1, the combo is blank, and nothing on the tab mentions "Steel". With the new lines the combo is still blank and the model still holds "Steel", but the notice reads "Stored, but not in the lists:" followed by a line saying Logger Body: "Steel". If "Titanium" is stored instead, indexOf gives 1, the combo shows it, the collected text is empty and the notice is hidden.

The notice also has to follow the user. Each of the three selection listeners writes the chosen item into sfDescription, and each now calls showUnlistedValues afterwards. Picking "Plastic" in the example removes the body line, and if no other field is affected the whole notice goes. If the pressure rating is also unlisted, its line remains, because the method looks at all three combos every time instead of only the one that fired.

An empty Label would still take up a grid row, so I set exclude on its GridData and make it invisible when there is nothing to report, then lay the group out again. I create it after the comment box, which makes it the last row of the group. When it disappears, nothing below it has to move up and the comment box does not jump under the user's pointer. It has to exist before populate runs, because populate now finishes by filling or hiding it.

One SWT detail needs care: a Label reads a single ampersand as a mnemonic marker, so a stored value such as "A&B" would be displayed without it. I double ampersands in the value before appending it. This affects only the displayed text, since the string in sfDescription is never written by this method.

A test should pin down four things: with every value listed, the notice is invisible and excluded; with one unlisted value, it names that field and value and the model is unchanged; with two unlisted, selecting a listed option for one leaves only the other; and a value containing an ampersand appears in full. Callers need no change, as the factory page only constructs the tab and calls fillTab, and everything I add is private.

@@ -62,6 +62,11 @@
     private Label thermistorTypeLabel;
     private Combo thermistorTypeDropDown;
 
+    /**
+     * Names the stored values that the drop-downs above do not offer; hidden when there are none.
+     */
+    private Label unlistedValuesLabel;
+
     private Group subAssembliesGroup;
     private Group sensorTableGroup;
     private Group extraInfoGroup;
@@ -237,6 +242,13 @@
         commentsComposite.minimumHeight = 40;
         commentText.setLayoutData(commentsComposite);
 
+        // Notice for unlisted stored values. As the last row of the group, it can be hidden
+        // without moving any other field.
+        unlistedValuesLabel = new Label(detailsGroup, SWT.NONE);
+        GridData unlistedValues_gd = new GridData(SWT.FILL, SWT.FILL, false, false);
+        unlistedValues_gd.horizontalSpan = 2;
+        unlistedValuesLabel.setLayoutData(unlistedValues_gd);
+
         // Now we insert the data:
         populate();
 
@@ -257,7 +269,8 @@
     private void populate() {
         // A stored value is looked up by its text. If it is not in the list, indexOf gives -1, SWT
         // ignores select(-1), and the model keeps its old value; for example, a stored "X" missing
-        // from the options leaves the combo unselected and "X" in sfDescription.
+        // from the options leaves the combo unselected and "X" in sfDescription. The call to
+        // showUnlistedValues at the end tells the user about such values.
         if (instrument.sfDescription.getBodyType() != null) {
             bodyDropDown.select(bodyDropDown.indexOf(instrument.sfDescription.getBodyType()));
         } else {
@@ -294,6 +307,43 @@
         if (instrument.sfDescription.getComment() != null) {
             commentText.setText(instrument.sfDescription.getComment());
         }
+
+        showUnlistedValues();
+    }
+
+    /**
+     * Rebuilds the notice about stored values that are missing from the option lists, one line per
+     * field, and hides it when every drop-down has a selection. The model is only read.
+     */
+    private void showUnlistedValues() {
+        StringBuilder unlisted = new StringBuilder();
+        appendIfUnlisted(unlisted, bodyLabel, bodyDropDown,
+                instrument.sfDescription.getBodyType());
+        appendIfUnlisted(unlisted, pressureRatingLabel, pressureRatingDropDown,
+                instrument.sfDescription.getPressureRating());
+        appendIfUnlisted(unlisted, thermistorTypeLabel, thermistorTypeDropDown,
+                instrument.sfDescription.getThermistorType());
+
+        boolean hasUnlisted = unlisted.length() > 0;
+        unlistedValuesLabel.setText(
+                hasUnlisted ? "Stored, but not in the lists:" + unlisted : "");
+        // An excluded control takes no row in the grid, so the hidden notice leaves no gap.
+        ((GridData) unlistedValuesLabel.getLayoutData()).exclude = !hasUnlisted;
+        unlistedValuesLabel.setVisible(hasUnlisted);
+        detailsGroup.layout();
+    }
+
+    /**
+     * Appends a line with the field's label and stored value if its drop-down has no selection,
+     * which is how populate leaves a value that is not in the list.
+     */
+    private void appendIfUnlisted(StringBuilder unlisted, Label fieldLabel, Combo dropDown,
+            String storedValue) {
+        if (dropDown.getSelectionIndex() < 0) {
+            // A Label takes a single '&' as a mnemonic marker, so it is doubled to be displayed.
+            unlisted.append("\n").append(fieldLabel.getText()).append(" \"")
+                    .append(storedValue.replace("&", "&&")).append("\"");
+        }
     }
 
     /**
@@ -306,6 +356,7 @@
             instrument.sfDescription.setThermistorType(
                     thermistorTypeDropDown.getItem(thermistorTypeDropDown.getSelectionIndex())
             );
+            showUnlistedValues();
         }
     }
 
@@ -319,6 +370,7 @@
             instrument.sfDescription.setPressureRating(
                     pressureRatingDropDown.getItem(pressureRatingDropDown.getSelectionIndex())
             );
+            showUnlistedValues();
         }
     }
 
@@ -332,6 +384,7 @@
             instrument.sfDescription.setBodyType(
                     bodyDropDown.getItem(bodyDropDown.getSelectionIndex())
             );
+            showUnlistedValues();
         }
     }
 
